The test for Clear cache only proves that things disappear. A clearing that also wiped files stored outside the cache folder would still pass, although the button sits on the Storage & Downloads page, where a listener would lose songs for good. Add coverage that pressing Clear cache from the settings empties the caches and leaves a file in the app's own files folder with its content intact. The existing checks must stay as strict as they are.

The present test puts things in the caches, presses Clear cache and waits until `cached`, `stream` and the `stub` entry are gone. The checks right after the wait are all about absence: the two files must not exist and the provider cache must not contain `stub`. The class comment describes the same one-sided promise, emptied caches and a new media cache. Nothing there says what has to survive, so a clearing that deletes too much looks exactly like a correct one.

Take a clearing that wrongly sweeps the app's files folder along with the cache folder. Under the present lines `cached.exists()` is false, `stream.exists()` is false and `containsKey("stub")` is false, so the checks after the wait pass. With a second case that writes `kept` into `kept/song.mp3` under `filesDir`, the same clearing makes `kept.readText()` throw because the file is missing, and the test fails. If the file were only emptied, the read would give an empty text instead of `kept`, and the comparison would fail too. That is why I compare the content and do not merely ask whether the file exists.

I want this as its own test and not as more lines in the existing one. The existing case already follows the data sources through to the new media cache, and a failure about lost files should carry its own name. The new case still has to wait for work that runs off the main thread, so it needs the same loop. Copying the deadline and the polling would leave two places to keep in step, so I move the loop into a private function that takes the condition as a lambda. The existing test passes its three-part condition unchanged, and the 20000 millisecond limit, the 50 millisecond looper step and the 10 millisecond sleep stay as they are.

The wait function asserts nothing itself. It returns either when nothing is left over or when the time is up, as the loop does today, and the caller's checks decide. The new test therefore has to assert that its cached file and its `stub` entry are gone before it looks at the kept file. Otherwise a button that did nothing would leave `kept` untouched and the case would pass for the wrong reason.

Waiting on both the media file and the provider entry also makes it more likely that the clearing has got through its work when the kept file is read. It is not a full guarantee: a wrong deletion that came after both could still slip past. I accept that, since the test can only observe what the clearing leaves behind. I considered a stored preference as a second survivor, but a preferences object answers from memory, so it could hide a deleted file; a plain file is the more honest witness.

The new case reaches the button through the labels Settings, Storage & Downloads and Clear cache, with the main looper idled after each press and the screen dump as the failure message. I expect the application to pass already, because clearing probably touches only the cache folder, but that still has to be checked by running it. The class comment gains the promise about files outside the cache folder, and `assertEquals` needs an import.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
@@ -14,7 +15,8 @@
 
 /**
  * Clear cache on the settings' storage page empties the media cache folder and the provider cache;
- * the player's data sources then read through a new media cache.
+ * the player's data sources then read through a new media cache. Files outside the cache folder
+ * stay as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClearCacheTest {
@@ -38,12 +40,8 @@
             assertTrue(screen.dump(), screen.performClick("Clear cache"))
             shadowOf(Looper.getMainLooper()).idle()
 
-            // The clearing runs off the main thread: wait for it.
-            val deadline = System.currentTimeMillis() + 20000
-            while ((cached.exists() || stream.exists() || ProviderPreferenceCache.cache.containsKey("stub"))
-                && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-                Thread.sleep(10)
+            waitForTheClearing {
+                cached.exists() || stream.exists() || ProviderPreferenceCache.cache.containsKey("stub")
             }
             assertFalse(cached.exists() || stream.exists())
             // Loads still running may cache their answers again after the clearing: the entry put here is what must go.
@@ -54,4 +52,33 @@
             cache.keys
         }
     }
+
+    @Test
+    fun clearCacheFromTheSettingsKeepsFilesOutsideTheCache() {
+        LaunchedApp().use { launched ->
+            val app = launched.app
+            val screen = launched.screen
+            val cached = File(app.cacheDir, "media/song.part").apply { parentFile!!.mkdirs(); writeText("x") }
+            val kept = File(app.filesDir, "kept/song.mp3").apply { parentFile!!.mkdirs(); writeText("kept") }
+            ProviderPreferenceCache.cache["stub"] = "x"
+
+            for (label in listOf("Settings", "Storage & Downloads", "Clear cache")) {
+                assertTrue(screen.dump(), screen.performClick(label))
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            waitForTheClearing { cached.exists() || ProviderPreferenceCache.cache.containsKey("stub") }
+            // Without a clearing the kept file would prove nothing.
+            assertFalse(cached.exists() || ProviderPreferenceCache.cache.containsKey("stub"))
+            assertEquals("kept", kept.readText())
+        }
+    }
+
+    /** The clearing runs off the main thread: waits until nothing is [leftOver] or the time is up. */
+    private fun waitForTheClearing(leftOver: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20000
+        while (leftOver() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+    }
 }
